The nested Builder of LC81 cannot be used at all. No other class can obtain one, and it offers no way to give any field a value, so its build step can never succeed. Please make it usable: callers should be able to get an empty Builder from LC81, give each of the eight fields a value in a chained style, and build a record. An explicit null must count as a value for the nullable fields. A field left out altogether must still fail the build, so that incomplete records are caught early. The schema must stay as it is.

The Builder inside LC81 is a dead end. Its constructor is private, so an expression such as new LC81.Builder() in another class does not compile, and LC81 has no method that hands one out. Even code inside LC81 that made one would get nowhere: the staging fields such as uarfcn are private, and between the constructor and build there is nothing that assigns them or marks them as set.

That second half matters as much as the first. For each field, build looks at fieldSetFlags() at that index, takes the staged value if the flag is true and calls defaultValue otherwise. The comment there says that no field in the schema declares a default, so an unset field raises AvroMissingFieldException. Since nothing turns a flag on, build on any Builder fails at the very first field, SubscriptionIndex. Opening the constructor alone would therefore only expose a method that always throws.

So I want two things: a static factory on LC81 that returns an empty Builder, and one setter per field that stores the value and raises the matching flag together. I keep the constructor private, because a nested class's private constructor is reachable from LC81 anyway, and a factory method is the usual way into an Avro builder. Each setter returns the Builder so that calls can be chained. Storing and flagging in a single method also means that a caller can never stage a value and forget to mark it.

The behaviour I have to choose deliberately is what a missing field means. One option is to treat an unset nullable field as null, which would save callers some typing. I prefer to leave build strict. It already distinguishes "not set" from "set", and that distinction is the main thing the Builder offers over filling a record directly: a forgotten field shows up as an exception instead of quietly becoming a null. Giving the schema null defaults would have a similar effect, but it would alter the schema itself, and its text may matter to whoever reads the data, so I leave it alone.

Null then needs its own explicit route. The setters for the seven nullable fields take Integer and raise the flag whatever they receive, so staging null is a decision the caller has made and build passes it through. The setter for SubscriptionIndex takes a plain int, which matches its staging field and leaves no null to handle. That is also why I do not call a validation helper from the setters: with these parameter types, every argument is one the field allows.

Take a caller who wants SubscriptionIndex 1, Cid 5 and null everywhere else. Under the present lines there is no expression that another class can write to get there through the Builder. With the new methods the caller obtains a Builder, sets 1 and 5, sets the other six to null and builds; the record then holds 1, 5 and six nulls. If the same caller leaves out the TowerIndex call, the flag at index 1 stays false, build goes to defaultValue for that field, and AvroMissingFieldException comes out.

The risk in this approach is the index numbers. Each setter hard-codes the position of its field, from 0 for SubscriptionIndex to 7 for Uarfcn, and two swapped numbers would still compile. The comment on schema currently warns that get, put and build depend on the field order, so it has to name the Builder setters as well, or it would mislead anyone who reorders fields. I also want the comment in build to say that a staged null counts as set, since that is easy to misread there.

A test should stage eight different values and check that each comes back in its own field, which pins the assignments. It should also omit one field at a time and check that the exception names that very field, because this is what would expose a swapped index. A third case should stage null for all seven nullable fields and expect the build to succeed.

@@ -28,7 +28,8 @@
 public class LC81 extends SpecificRecordBase {
 	/**
 	 * Shared by every instance and by the Builder. Its field order is both the binary layout and
-	 * the index used by get, put and build, so reordering it means reordering all three.
+	 * the index used by get, put, build and the Builder setters, so reordering it means reordering
+	 * all four.
 	 */
 	public static final Schema schema;
 	private static SpecificData specificData;
@@ -59,6 +60,14 @@
 		datumReader = specificData.createDatumReader(schema);
 	}
     
+	/**
+	 * Returns an empty Builder. Every field must be set before build is called; the nullable ones
+	 * accept null as a set value.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
     public Integer getCid() {
 		return cid;
 	}
@@ -224,6 +233,55 @@
 		private Builder() {
 			super(LC81.schema);
 		}
+
+		// Each setter stages its value and raises the flag at the field's schema index.
+		public Builder setSubscriptionIndex(int subscriptionIndex) {
+			this.subscriptionIndex = subscriptionIndex;
+			fieldSetFlags()[0] = true;
+			return this;
+		}
+
+		public Builder setTowerIndex(Integer towerIndex) {
+			this.towerIndex = towerIndex;
+			fieldSetFlags()[1] = true;
+			return this;
+		}
+
+		public Builder setCid(Integer cid) {
+			this.cid = cid;
+			fieldSetFlags()[2] = true;
+			return this;
+		}
+
+		public Builder setLac(Integer lac) {
+			this.lac = lac;
+			fieldSetFlags()[3] = true;
+			return this;
+		}
+
+		public Builder setMcc(Integer mcc) {
+			this.mcc = mcc;
+			fieldSetFlags()[4] = true;
+			return this;
+		}
+
+		public Builder setMnc(Integer mnc) {
+			this.mnc = mnc;
+			fieldSetFlags()[5] = true;
+			return this;
+		}
+
+		public Builder setPsc(Integer psc) {
+			this.psc = psc;
+			fieldSetFlags()[6] = true;
+			return this;
+		}
+
+		public Builder setUarfcn(Integer uarfcn) {
+			this.uarfcn = uarfcn;
+			fieldSetFlags()[7] = true;
+			return this;
+		}
 		
 		/** Produces a LC81 instance from the *RecordBuilder. */
 		@Override
@@ -233,7 +291,8 @@
 				// Each field takes the staged value when its flag at that index is set, else
 				// defaultValue. No field in this schema declares a default, so an unset field
 				// raises AvroMissingFieldException. The first catch rethrows that unchanged, while
-				// any other failure is wrapped in AvroRuntimeException.
+				// any other failure is wrapped in AvroRuntimeException. A null staged through a
+				// setter counts as set and is passed on to the record.
 				record.subscriptionIndex = fieldSetFlags()[0] ? this.subscriptionIndex
 						: (java.lang.Integer) defaultValue(fields()[0]);
 				record.towerIndex = fieldSetFlags()[1] ? this.towerIndex
